The close button's right margin is picked from the screen orientation only once, when the H5 layout is built. If the layout is attached later in a different orientation, for example after a rotation or when a preloaded layout is shown, the button keeps the spacing of the old orientation and sits misaligned. The margin should match the orientation in effect whenever the button is attached.

In `initViews` the close button gets `RelativeLayout.LayoutParams` with right and top alignment. The right margin is chosen by `DensityUtils.getOrientation(context) == 1`: 20dp in that case, 24.66dp otherwise. The top margin is a fixed 19.33dp. This runs once, in the constructor. `attachViews` only checks `isretainCloseBtn` and whether `closeButton` is already a child of the parent, and adds or removes it. It never looks at the margins again. So an `H5AdLayout` built in one orientation and attached in the other keeps the first orientation's margin for good.

Example: the object is built while `getOrientation` returns 1, so the right margin is 20dp. The user rotates, and `attachViews(parent, true)` runs while `getOrientation` returns something else. Today the button is still added with 20dp. With the fix it is laid out at 24.66dp, which is what `initViews` would have chosen for that orientation. The top margin stays 19.33dp in both cases.

My plan is to move the margin choice into a private helper. It reads the button's existing `RelativeLayout.LayoutParams`, sets `rightMargin` and `topMargin` for the orientation of the given context, and calls `setLayoutParams` again so a button that is already attached requests a new layout. `initViews` calls the helper right after it installs the params, so the starting values are exactly as today. `attachViews` calls it with `parent.getContext()` whenever `isretainCloseBtn` is true, before it checks whether the button still has to be added. That also covers a button that is already in the parent from an earlier attach. The parent's context is probably the hosting activity, which reflects the current configuration, so it is a better source than the context held since construction.

I am not rebuilding the whole close button on every attach. That would also recreate the drawable and text styling, which do not depend on orientation. Keeping the stored context in a field and re-reading it would not help either, because the problem is when the orientation is read, not which object is asked. The helper leaves the width, height and alignment rules alone. It returns early if the params are not `RelativeLayout.LayoutParams`, which cannot happen with the params set in `initViews` but keeps the cast safe. The tag view's margins do not depend on orientation, so they stay as they are. The branch that removes the button when `isretainCloseBtn` is false also stays as it is.

A test should build the layout under one orientation, switch the orientation, call `attachViews` with `true`, and assert that the close button's `rightMargin` matches the new orientation while `topMargin` is unchanged. A second case should attach twice with no orientation change and confirm the margins stay the same and the button is added only once.

@@ -63,13 +63,8 @@
         RelativeLayout.LayoutParams stopButtonParams = new RelativeLayout.LayoutParams(closeBtnWidth, closeBtnHeight);
         stopButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         stopButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if(DensityUtils.getOrientation(context) == 1){
-            stopButtonParams.rightMargin = DensityUtils.dp2px(context, 20);
-        }else{
-            stopButtonParams.rightMargin = DensityUtils.dp2px(context, 24.66f);
-        }
-        stopButtonParams.topMargin = DensityUtils.dip2px(context, 19.33f);
         closeButton.setLayoutParams(stopButtonParams);
+        applyCloseButtonMargins(context);
 
         tagView = new AdTagView(context);
         GradientDrawable tagGd = new GradientDrawable();
@@ -141,6 +136,7 @@
         }
 
         if (isretainCloseBtn) {
+            applyCloseButtonMargins(parent.getContext());
             if (parent.indexOfChild(closeButton) < 0) {
                 parent.addView(closeButton);
             }
@@ -151,6 +147,27 @@
         }
     }
 
+    /**
+     * 按当前屏幕方向设置关闭按钮边距，避免沿用创建时的方向
+     */
+    private void applyCloseButtonMargins(Context context) {
+        if (closeButton == null || context == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = closeButton.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams stopButtonParams = (RelativeLayout.LayoutParams) lp;
+        if(DensityUtils.getOrientation(context) == 1){
+            stopButtonParams.rightMargin = DensityUtils.dp2px(context, 20);
+        }else{
+            stopButtonParams.rightMargin = DensityUtils.dp2px(context, 24.66f);
+        }
+        stopButtonParams.topMargin = DensityUtils.dip2px(context, 19.33f);
+        closeButton.setLayoutParams(stopButtonParams);
+    }
+
     public void detachViews(RelativeLayout parent) {
         if (parent == null) {
             return;
